When a login attempt ends without a resend, the callback decides what the reader shows next inside one deeply nested branch. The rule for whether the callback still applies, the reserved chapter update, and the choice between keeping the page, showing the next chapter and closing the reader are all tangled together. The description at the top of the file also leaves out the case where a page is already displayed. Please restructure this so each decision reads on its own and the description covers all three outcomes. What the reader does must stay exactly the same in every case.

The callback has two entry conditions. With resend true it reloads the reader's current chapter at the saved page and offset. Otherwise it goes on only if the reader is in EWaitingData and the bound chapterId matches currentChapterId ignoring case. That second condition is a single long line with three terms, and everything that happens when a login is abandoned hangs beneath it, including the decision to close the reader.

That last decision is the hardest part to read. It tests displayedPageRsp for null, then nextChapter, then pageReady, each inside the previous one, so the statistics call sits several levels deep. It has three outcomes, but only two are written down as branches: when displayedPageRsp is already set, nothing happens, and a reader has to infer that from an absent else. The class description makes the same omission, since it says the callback either falls back to nextChapter or finishes the reader.

I want the method to state its steps and leave the details to small private methods. The applicability test becomes a predicate that keeps the same three terms in the same order, so the null check on chapterId still protects the equalsIgnoreCase call. The closing decision becomes its own method with early returns: a displayed response means return, a non-null nextChapter means take it and return, and whatever remains is the case that finishes the reader. The description then names all three results.

I considered turning the whole resendRequest method into guard clauses, with a return after the reload. That would shift the progress view handling and the toast as well, for little gain, because those steps are simple sequences and not decisions. Moving only the predicate and the final choice takes out most of the nesting and leaves the order of the remaining calls untouched. The new methods stay private, so the LoginCallback contract and the constructor look the same from outside.

The reserved chapter update at the start of the branch is guarded by a comparison that adds nothing. If chapterReserved and chapterReservedNext differ, the value is copied; if they are equal, copying would leave the same value anyway. A plain assignment says this directly. The later assignment in the nextChapter case looks redundant after it, but calls into the reader run between the two, and I would have to check that none of them changes either field before dropping it. I keep it, since this work is not meant to alter results.

Take a callback bound to "ch12" while the reader waits on "CH12", with displayedPageRsp null and nextChapter set. The present lines enter the branch, make nextChapter the displayed response and set chapterReserved from chapterReservedNext. The new lines do the same, and the early return skips finish. Now let nextChapter be null and pageReady false: both forms call finish first and then record "7071" under successRate_book_online. With pageReady true, both finish without recording anything.

The cases that do nothing matter just as much. If the callback is bound to "ch12" and the reader has moved on to "ch13", the predicate is false and no state changes, as today. A null chapterId also gives false without an exception. When displayedPageRsp is already set, the final step returns at once, so the page stays and the reader remains open even if nextChapter is null; the present code reaches the same result by skipping its outer if.

A test should pin down the three outcomes separately, plus the order of finish before the statistics event, and the fact that the event depends on pageReady. It should also cover ids that differ only in case, ids that really differ, and a load state other than EWaitingData. BookReader is an Android screen, so such a test probably needs a stubbed or instrumented reader; the split at least gives each case an obvious place in the code to compare against.

@@ -2,7 +2,7 @@
  * Login callback bound to one chapter id. On a resend it reloads the reader's current chapter at
  * the saved pageIndex and charOffset. Otherwise it acts only while the reader is still waiting for
  * data on that same chapter, compared ignoring case. It then restores state, closes dialogs, and
- * either falls back to nextChapter or finishes the reader.
+ * keeps the displayed response, falls back to nextChapter, or finishes the reader.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -23,15 +23,18 @@
         chapterId = s;
     }
 
+    private boolean isWaitingForBoundChapter() {
+        return reader.loadState == LoadState.EWaitingData
+                && chapterId != null
+                && chapterId.equalsIgnoreCase(reader.currentChapterId);
+    }
+
     @Override
     public final void resendRequest(boolean resend) {
         if (resend) {
             BookReader.loadChapterAt(reader, reader.currentChapterId, reader.pageIndex, reader.charOffset);
-        } else if (reader.loadState == LoadState.EWaitingData && chapterId != null && chapterId.equalsIgnoreCase(reader.currentChapterId)) {
-            // chapterReserved is set to chapterReservedNext when they differ.
-            if (reader.chapterReserved != reader.chapterReservedNext) {
-                reader.chapterReserved = reader.chapterReservedNext;
-            }
+        } else if (isWaitingForBoundChapter()) {
+            reader.chapterReserved = reader.chapterReservedNext;
             // The progress view is rebound to currentPage and its popup closed only while it is on
             // screen.
             if (reader.progressView != null && reader.progressView.isShown()) {
@@ -47,22 +50,26 @@
             // The network hint is skipped when LoginModel reports an empty password.
             if(!LoginModel.getInstance().isPasswordEmpty())
                  Toast.makeText(reader, reader.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
-            // With no displayed response, nextChapter becomes the displayed one and
-            // chapterReserved is matched to it. The reader finishes only when nextChapter is null
-            // too.
-            if (reader.displayedPageRsp == null) {
-                if (reader.nextChapter != null) {
-                    reader.displayedPageRsp = reader.nextChapter;
-                    reader.chapterReserved = reader.chapterReservedNext;
-                } else {
-                    reader.finish();
-                    // The "7071" statistics event is recorded only when the reader finishes before
-                    // any page was ready.
-                    if (!reader.pageReady) {
-                        StatisticsHelper.onEventWithValue(reader.context, "successRate_book_online", "7071");
-                    }
-                }
-            }
+            keepPageOrFallBack();
+        }
+    }
+
+    // A displayed response stays. Without one, nextChapter becomes the displayed response and
+    // chapterReserved is matched to it. The reader finishes only when both are null.
+    private void keepPageOrFallBack() {
+        if (reader.displayedPageRsp != null) {
+            return;
+        }
+        if (reader.nextChapter != null) {
+            reader.displayedPageRsp = reader.nextChapter;
+            reader.chapterReserved = reader.chapterReservedNext;
+            return;
+        }
+        reader.finish();
+        // The "7071" statistics event is recorded only when the reader finishes before any page
+        // was ready.
+        if (!reader.pageReady) {
+            StatisticsHelper.onEventWithValue(reader.context, "successRate_book_online", "7071");
         }
     }
 }
